The one-line summary that getAppInfo produces for support gives the app version name, the phone's brand and model, and the Android release. It does not say which build is running, so two builds that share a version name look identical. Callers should be able to ask for the same line with the version code and the build time included after the version name. If either value can't be read, it should be left out rather than shown as a placeholder. Callers who don't ask must get exactly the line they get today.

getAppInfo assembles a single bracketed line for reference: it opens with the app version, goes on to the manufacturer and model, and closes with the Android release. The only thing it says about the app itself is what getVerName returns. A version name is a label that people choose, and it can stay the same across several builds, for example while a test build is being repeated. The line then cannot tell those builds apart, which is a real gap in text whose purpose is to identify what is running.

The missing facts are already available in this class. getCurrentVerCode gives the version code, and getAppBuildTime gives a build time as text. So the need is for getAppInfo to use them, not for any new lookup. I keep both existing helpers as they are and let the summary draw on them in the way it already draws on getVerName.

I don't want to put the extra fields into the line unconditionally. The no-argument method probably feeds text that goes elsewhere, and something may compare or store it. There is also a cost: finding the build time probably means opening the installed package file, which a caller who only wants the short line should not pay for. So the extra detail becomes a boolean choice, and the no-argument form passes false. With false, the same pieces are appended in the same order, and neither additional helper is called.

Another option is to let callers join the pieces themselves, since both helpers are public. That would push the layout and the failure handling into each caller, and the closing bracket is already part of the Android release text, so anything glued on afterwards would land outside the brackets. Placing the build details inside the method, right after the version name, keeps everything about the app together and the brackets intact.

Take version name 2.1.0, version code 37, build time 2024-03-05 14:20:00, manufacturer ABC, model M1 and Android 9. Today the line reads "[ app版本:2.1.0    手机品牌/型号:ABC M1    系统版本: Android 9 ]", and a build with code 38 and the same name gives the identical text. With build details requested, the beginning becomes "[ app版本:2.1.0(37)    构建时间:2024-03-05 14:20:00" and the rest follows unchanged. The other build shows (38), so the two can be told apart. Without the request, both still give the first line.

Failure needs some care because the helpers do not throw for a failed lookup; they hand back a default. The version code starts at -1 and stays there when the package lookup fails, and the build time starts as an empty string. Printing those would give "(-1)" or a label with nothing after it, which looks like data in a support message. I therefore check each value on its own and skip only the one that is missing: with code 37 and no build time, the line has "2.1.0(37)" and moves straight on to the device. Because the summary now relies on the empty string meaning failure, I also spell that out in the description of getAppBuildTime, whose return note is blank at present.

The new field uses the same four non-breaking spaces as the device and system fields, so the line keeps one style. The application context is now fetched once and shared by the version name and the build details. The overview comment at the top says that getAppInfo reuses getVerName, so it has to mention the two further helpers as well. StateInfoUtil calls getVerName directly with its own context, and that method keeps its behaviour.

A test should pin down that the no-argument call and a call with false return equal text containing no build time label. It should also check that a call with true places the code and the time between the version name and the device field, and that a -1 code or an empty build time drops just that field while the brackets still close the line.

@@ -4,8 +4,9 @@
  * look up the fixed package name "com.mivaro.smarthome" rather than the caller's own package. The
  * install check and the APK path lookup take the package to inspect as an argument. Where a helper
  * catches a failure, it returns a default (-1, an empty string, false or null) instead of
- * throwing. getAppInfo reuses getVerName, and the foreground check uses the application context
- * held by AppContextHolder.
+ * throwing. getAppInfo reuses getVerName and, when build details are asked for, getCurrentVerCode
+ * and getAppBuildTime. It and the foreground check use the application context held by
+ * AppContextHolder.
  */
 package com.mivaro.smarthome.utils;
 
@@ -105,7 +106,8 @@
     /**
      * 获取appBuild 时间
      *
-     * @return
+     * @param context
+     * @return 构建时间，格式为 yyyy-MM-dd HH:mm:ss，读取失败时为空字符串
      */
     public static String getAppBuildTime(Context context) {
         String appBuildTime = "";
@@ -237,12 +239,26 @@
      * @return
      */
     public static String getAppInfo() {
-        // Builds one bracketed line: the app version, then the manufacturer and model, then the
-        // Android release. Html.fromHtml turns each &nbsp; into a non-breaking space, giving
-        // four-space gaps between fields.
+        return getAppInfo(false);
+    }
+
+    /**
+     * 获取app手机 型号信息及版本信息供参考，可附带构建信息
+     *
+     * @param withBuildInfo 为 true 时在版本名称后附带版本号和构建时间，读取失败的项不输出
+     * @return
+     */
+    public static String getAppInfo(boolean withBuildInfo) {
+        // Builds one bracketed line: the app version, the build details if asked for, then the
+        // manufacturer and model, then the Android release. Html.fromHtml turns each &nbsp; into
+        // a non-breaking space, giving four-space gaps between fields.
         StringBuilder content = new StringBuilder("");
+        Context context = AppContextHolder.getInstance().getContext().getApplicationContext();
         // 版本信息
-        content.append("[ app版本:" + getVerName(AppContextHolder.getInstance().getContext().getApplicationContext()));
+        content.append("[ app版本:" + getVerName(context));
+        if (withBuildInfo) {
+            appendBuildInfo(content, context);
+        }
 
         // 设备信息
         content.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;手机品牌/型号:" + DeviceUtil.getManufacturer() + "&nbsp;"
@@ -252,6 +268,23 @@
         content.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;系统版本: Android "+ Build.VERSION.RELEASE +" ]"));
         LogX.i("getAppInfo ", "getAppInfo==>>" + content.toString());
         return content.toString();
+    }
+
+    /**
+     * 追加版本号和构建时间
+     */
+    private static void appendBuildInfo(StringBuilder content, Context context) {
+        // The helpers report a failed lookup as -1 or an empty string. Such a field is left out,
+        // so the line never shows a default as if it were a real value.
+        int verCode = getCurrentVerCode(context);
+        if (verCode != -1) {
+            content.append("(" + verCode + ")");
+        }
+
+        String buildTime = getAppBuildTime(context);
+        if (!TextUtils.isEmpty(buildTime)) {
+            content.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;构建时间:" + buildTime));
+        }
     }
 
     /**
